When a customer closes the new message sheet on a claim with the toolbar buttons, everything typed so far is lost. Either button closes the sheet without a warning, so one stray tap, or a decision to come back later after a failed send, means writing the whole message again.

An unsent message should be there again when the sheet is reopened for the same claim, for as long as the customer stays in the same activity. It must never show up on another claim, and it must be gone once the message is sent.

Both toolbar actions do the same thing today: they return early while `viewModel.loadingState` is true, and otherwise call `dismiss()`. Nothing reads `etSendMessage` on that path, so the text disappears with the view. The next sheet is a fresh fragment, because `ClaimsDetailsFragment` calls `ClaimNewMessageBottomSheet.newInstance(model.caseId)` to open one, and its field starts without the earlier text.

The loss hurts most after an error. The error observer deliberately leaves the sheet open so that the text survives for another try, but that only helps a customer who retries at once. Someone who reads the dialog, closes the sheet and returns a few minutes later has to start over. The text has to outlive the sheet, so something other than the sheet must hold it.

The first question is where to hold it. `ClaimNewMessageViewModel` is obtained with `by viewModel()` in the fragment, so it belongs to this one sheet and ends with it. The arguments bundle has the same limit. Asking for confirmation before closing would prevent the stray tap, but it needs new localized texts and still gives nothing to a customer who wants to leave and come back.

A map in the companion object would be the shortest solution, but it would live as long as the process. Message text about a claim should not stay in memory that long, and a static map could also carry text from one test into the next. Writing drafts to disk goes further in the wrong direction. I therefore use a small `ViewModel` scoped to the hosting activity, `ClaimMessageDrafts`. It survives a configuration change, is reachable from every sheet opened in that activity, and is cleared when the activity finishes.

I obtain it with `ViewModelProvider(requireActivity())` rather than through Koin, since a Koin definition would have to be registered in a module elsewhere and this class has no dependencies to inject. The default factory creates the instance by reflection, so the class must not be `private` at file level: on the JVM that becomes package-private, and the factory could not instantiate it. `internal` keeps it out of other modules' reach and still works. The property is lazy because `requireActivity()` is only valid once the fragment is attached, and the first access happens in `onCreateView` or later.

Drafts are keyed by case id, which gives the separation between claims. Take a customer who types "Missing receipt" on case "C-17" and taps the left button. Under the present lines the sheet closes, and reopening "C-17" shows a field without that text. Under the new lines `keep("C-17", "Missing receipt")` runs before `dismiss()`, and reopening "C-17" puts "Missing receipt" back into the field. Opening "C-18" instead finds no entry, so `restoreDraft()` returns without touching the field.

Two inputs to `keep` need special treatment. Text that is only whitespace, such as three spaces, is not worth restoring, so it removes any entry for the case instead of storing one. The same branch handles a customer who reopens a draft, deletes all of it and closes the sheet: the text is then "", the old entry goes, and the deleted message does not come back. The other input is an empty case id, which I never store, because unrelated sheets without an id would otherwise share one draft.

The restored text should behave as if the customer had typed it. The text watcher enables `btnRegister` in `afterTextChanged`, so I restore after the watcher is attached, and `setText` then enables the button without a second assignment. The cursor goes to the end, so typing continues the message. I take the position from the field's own `length()` rather than from the draft string, because an input filter on the field could shorten the text, and a selection beyond the end would throw.

Recreation of the sheet needs care, since the platform restores the field's content by itself in that case. If the customer reopens a draft, changes it and rotates the device, the holder still has the older version, while the saved view state has the current one. I therefore restore the draft only when `savedInstanceState` is null, which leaves the recreated field entirely to the platform.

A successful send must end the draft. The feedback observer now calls `discard` first, then runs the listener and dismisses as before. Discarding first matters if a listener ever opens another sheet for the same case, because that sheet would otherwise find the message that has just been sent. The error path does not change: the field keeps its text, and if the customer then closes the sheet, the ordinary close path stores it.

The loading rule stays exactly as it is, but it moves into `closeKeepingDraft()`, which both buttons call. Tapping either button during a request neither closes the sheet nor touches the drafts, so a message on its way to the server cannot also be stored as unsent by a close. Having one function also means the two buttons cannot drift apart now that closing does more than call `dismiss()`. `newInstance` and `setListener` keep their signatures, and the only difference a caller can notice is that a reopened sheet may start with text and an enabled send button.

A test should type text, close with each toolbar button in turn, reopen the same case in the same activity, and expect the text back with `btnRegister` enabled. It should also check that a different case id gets no draft, that closing with blank text removes an earlier draft, and that a successful send leaves nothing to restore. A tap on a toolbar button while `loadingState` is true should leave the sheet open. Finally, recreating the activity after changing a restored draft should show the changed text, which pins the `savedInstanceState` condition.

@@ -4,6 +4,8 @@
  * onCreateView copies it into the view model before anything can be sent. Sending is enabled only
  * while the field has text. A result from getCustomerFeedback runs the caller's listener and
  * closes the sheet, while an error keeps the sheet open and shows an information dialog.
+ * Closing the sheet with a toolbar button keeps the unsent text in ClaimMessageDrafts, and the
+ * next sheet for the same case in the same activity starts with it. A successful send discards it.
  */
 package al.com.bkt.mobile.ui.dashboard.notifications.customerclaims.newmessage
 
@@ -20,7 +22,35 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Unsent messages by case id. It is scoped to the activity, so a draft outlives the sheet it was
+ * written in but is never written to disk. The class is not private because the default view model
+ * factory has to create it by reflection.
+ */
+internal class ClaimMessageDrafts : ViewModel() {
+
+    private val texts = mutableMapOf<String, String>()
+
+    fun find(caseId: String): String? = texts[caseId]
+
+    fun keep(caseId: String, text: String) {
+        // Blank text replaces an earlier draft with nothing. An empty case id is never stored,
+        // because sheets without an id would otherwise share one draft.
+        if (caseId.isEmpty() || text.isBlank()) {
+            discard(caseId)
+        } else {
+            texts[caseId] = text
+        }
+    }
+
+    fun discard(caseId: String) {
+        texts.remove(caseId)
+    }
+}
 
 class ClaimNewMessageBottomSheet: BaseRoundedBottomSheetDialog(R.style.DialogStyle)  {
 
@@ -31,6 +61,11 @@
 
     private lateinit var binding: ItemBottomSheetNewMessageBinding
     private val viewModel: ClaimNewMessageViewModel by viewModel()
+
+    // Lazy because the activity is available only once the fragment is attached.
+    private val drafts: ClaimMessageDrafts by lazy {
+        ViewModelProvider(requireActivity()).get(ClaimMessageDrafts::class.java)
+    }
 
     companion object {
         // The case id goes into the arguments bundle so it is still there if the fragment is
@@ -57,6 +92,21 @@
         viewModel.setCustomerFeedback(viewModel.caseId, binding.etSendMessage.text.toString())
     }
 
+    private fun restoreDraft() {
+        val draft = drafts.find(viewModel.caseId) ?: return
+        binding.etSendMessage.setText(draft)
+        // The field's own length is used, since an input filter may have shortened the draft.
+        binding.etSendMessage.setSelection(binding.etSendMessage.length())
+    }
+
+    private fun closeKeepingDraft() {
+        // Taps are ignored while loadingState is true, so the sheet stays open until the
+        // request finishes.
+        if (viewModel.loadingState.get()) return
+        drafts.keep(viewModel.caseId, binding.etSendMessage.text.toString())
+        dismiss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,20 +130,18 @@
                 binding.btnRegister.isEnabled = editable.toString().isNotEmpty()
             }
         })
+        // Runs after the watcher is attached, so a restored draft also enables the button. A
+        // recreated sheet gets its newer text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         binding.btnRegister.setOnClickListener { submitMessage(it) }
-        binding.toolbar.setLeftButtonAction {
-            // Taps are ignored while loadingState is true, so the sheet stays open until the
-            // request finishes.
-            if (viewModel.loadingState.get()) return@setLeftButtonAction
-            dismiss()
-        }
-
-        binding.toolbar.setRightButtonAction {
-            if (viewModel.loadingState.get()) return@setRightButtonAction
-            dismiss()
-        }
+        binding.toolbar.setLeftButtonAction { closeKeepingDraft() }
+        binding.toolbar.setRightButtonAction { closeKeepingDraft() }
 
         observe(this, viewModel.getCustomerFeedback()) {
+            // Discarded first, so a sheet opened by the listener does not find the sent message.
+            drafts.discard(viewModel.caseId)
             listener?.invoke()
             dismiss()
         }
